Saving an image picks its folder from the storage state: the external image folder when storage is mounted, the internal cache folder otherwise. Deleting one file or clearing the folder always targets the external folder, so with storage unavailable the delete calls miss the images that were just saved. Deleting one file also glues the name straight onto the folder string and only works when that string ends in a separator. Saving and deleting should agree on one folder, the single-file delete should land inside it either way, and the save path should lose its dead branching.

Today the choice of image folder is made in exactly one place, inside saveBitmapToFile. It calls isExternalUsed and takes SD_PATH_IMAGE when that returns true, or INNER_PATH_IMAGE otherwise. It does this through a split declaration and an if/else with a stray blank line in the first branch. The two delete entry points never make that choice. delFile builds its File from SD_PATH_IMAGE plus the name, and the public deleteDir passes new File(SD_PATH_IMAGE) to the recursive helper. The header comment states this mismatch openly, so it is known, but nothing in the class stops it from going wrong.

This matters whenever external storage is not in the exact MEDIA_MOUNTED state. In that case saveBitmapToFile writes into INNER_PATH_IMAGE, but a later deleteDir() clears the SD folder, which is probably empty or absent. The cache folder keeps growing, and delFile on the name of a file that save just wrote finds nothing. The cause is that the folder decision is written once inline and simply not reused. I want that decision in one small private method that all three public operations call. There should be no second copy of the if/else that can drift.

The method only needs to be a ternary over isExternalUsed returning SD_PATH_IMAGE or INNER_PATH_IMAGE. It should read the fields on every call rather than cache them. Both fields are public, static and mutable, and the header promises that reassigning them redirects every later call, so reading them fresh keeps that promise. It also re-checks the storage state each time. That is what save already does, so a delete just after a save sees the same answer unless the mount state changes in between.

I also considered the opposite fix, where the deletes pass over both folders. That would hide the inconsistency instead of removing it. It would also reach into a folder that the current storage state says is not in use, and it adds a second branch where I am trying to remove one. Having one resolver makes "the folder images go to" a single concept, and the deletes follow from it.

delFile has a second problem. SD_PATH_IMAGE + fileName only works if the folder string ends in a separator, and the field's own comment has to warn about that. Building the file as new File(folder, fileName) makes the separator question go away. The two-argument constructor inserts a separator when one is missing and collapses the extra one when the folder already ends in one. With "/sdcard/img/" and "IMG_1.png", both the old and the new code point at "/sdcard/img/IMG_1.png". With "/sdcard/img" and the same name, the old code looks for "/sdcard/imgIMG_1.png", a file beside the folder. The new code finds "/sdcard/img/IMG_1.png". A name with a leading separator such as "/IMG_1.png" also lands inside the folder either way, because both forms normalise the double slash.

The two-argument constructor throws on a null child, whereas the old concatenation quietly produced a name ending in "null" that almost certainly did not exist, so nothing happened. I do not want a caller that passes null today to start getting a NullPointerException. So delFile returns early on a null name, which keeps the old no-op. The trailing file.exists() call in delFile discards its result and does nothing, so it goes away as part of the same cleanup.

saveBitmapToFile also checks fos for null right after new FileOutputStream(image). A constructor never yields null, so the check is dead. I drop it and keep its body. The compress call, the flush and the return of image.getAbsolutePath() stay in the same order. The null check in the finally block stays, because there fos really is null when the constructor throws. I leave the existence check and createNewFile alone. Removing them would change which exception and which log line a missing folder produces, and this work is not about error reporting. The log lines, the file naming through createDir and createIMGName, and the returned path stay as they are.

For callers, this is what changes. When external storage is not mounted, delFile and deleteDir() now act on INNER_PATH_IMAGE instead of SD_PATH_IMAGE. delFile finds the file inside the folder whether or not the folder string ends in a separator. When storage is mounted and SD_PATH_IMAGE ends in a separator, which the old comment asked for, both deletes behave exactly as before. saveBitmapToFile returns the same values in every case.

One case is worth a thought. If code elsewhere deliberately relied on deleteDir() clearing the SD folder while storage is unmounted, it loses that. In that state the SD folder is not usable for the save path anyway, so I judge the consistent behaviour to be the intended one. It still has to be checked that no caller deletes by a name that was saved under a different mount state. Such a caller would get a no-op, the same as it effectively gets today in the reverse direction.

The comments have to follow the code. The file header currently says the deletes always use SD_PATH_IMAGE, which becomes false, so it should say that all three operations resolve the same folder and that delFile joins the name with a separator. The comment on SD_PATH_IMAGE about needing a trailing separator no longer holds, so it should just describe the field as the folder used while external storage is mounted. The delFile and deleteDir docs should mention the shared folder as well.

A test should pin three things with the storage state simulated. First, with storage unmounted, a bitmap saved and then removed with deleteDir() leaves no folder at INNER_PATH_IMAGE. Second, delFile with the bare name of a saved file deletes it when SD_PATH_IMAGE is set with and without a trailing separator. Third, delFile(null) returns without throwing.

A last check is whether anything breaks if the two paths are equal. If SD_PATH_IMAGE and INNER_PATH_IMAGE were ever assigned the same value, the resolver returns that value on both branches, which is harmless. If a path is the empty string, the two-argument constructor resolves the child against the filesystem root. The old concatenation treated it as a relative name. Both fields are initialised from the FileInfo constants, which are probably real directory paths, so I do not special-case it.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a timestamped PNG in an image folder and deletes or checks files.
- * saveBitmapToFile uses SD_PATH_IMAGE when external storage is mounted and INNER_PATH_IMAGE
- * otherwise. It creates that folder through createDir and names the file with createIMGName.
- * delFile and deleteDir always act on SD_PATH_IMAGE, whichever folder the save used. Both path
- * fields are public, static and mutable, so reassigning them redirects every later call.
+ * The image folder is SD_PATH_IMAGE when external storage is mounted and INNER_PATH_IMAGE
+ * otherwise, resolved afresh on every call. saveBitmapToFile, delFile and deleteDir all use that
+ * same folder. saveBitmapToFile creates it through createDir and names the file with
+ * createIMGName; delFile joins the name to it with a separator. Both path fields are public,
+ * static and mutable, so reassigning them redirects every later call.
  */
 package com.galdefen.platform.utilsphoto;
 
@@ -23,8 +24,8 @@
 
 public class FileUtils {
     /**
-     * delFile appends a file name straight onto this string with no separator, so the value needs
-     * a trailing separator for that lookup to land inside the folder.
+     * Image folder used while external storage is mounted; INNER_PATH_IMAGE is used otherwise.
+     * A trailing separator is optional.
      */
     public static String SD_PATH_IMAGE = FileInfo.IMAGE_PATH;
     public static String INNER_PATH_IMAGE = FileInfo.IMAGE_CACHE_PATH;
@@ -32,6 +33,15 @@
     public static boolean isExternalUsed() {
         // True only for the exact MEDIA_MOUNTED state; a read-only mount counts as unavailable.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The folder that images are saved to and deleted from: SD_PATH_IMAGE when external storage
+     * is mounted, INNER_PATH_IMAGE otherwise. The fields are read on every call, so reassigning
+     * either one takes effect immediately.
+     */
+    private static String imageDirPath() {
+        return isExternalUsed() ? SD_PATH_IMAGE : INNER_PATH_IMAGE;
     }
 
     //创建目录
@@ -61,13 +71,8 @@
      * @功能描述 将bitmap 转出图片并保存在指定目录,并返回图片路径
      */
     public static String saveBitmapToFile(Bitmap bmp) {
-        String path;FileOutputStream fos = null;
-        if(isExternalUsed()){
-            path = SD_PATH_IMAGE;
-
-        }else{
-            path = INNER_PATH_IMAGE;
-        }
+        String path = imageDirPath();
+        FileOutputStream fos = null;
         Log.i("TAG", "FileUtils.saveBitmapToFile: sd="+SD_PATH_IMAGE+";inner="+INNER_PATH_IMAGE);
         File imageFile = createDir(path);
         Log.i("TAG", "FileUtils.saveBitmapToFile: imageFile is exist="+imageFile.exists());
@@ -82,12 +87,10 @@
             Log.i("TAG", "FileUtils.saveBitmapToFile: imagePath="+image.getAbsolutePath()+"; isExist="+image.exists());
             // Opening the stream truncates any existing file with the same name.
             fos = new FileOutputStream(image);
-            if (fos != null) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                return image.getAbsolutePath();
-            }
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return image.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.i("TAG", "FileUtils.saveBitmapToFile: FileNotFound="+e );
@@ -108,24 +111,27 @@
 
 
     /**
-     * @param fileName
+     * @param fileName 图片文件名, resolved inside the same folder saveBitmapToFile uses; a null
+     *                 name does nothing
      * @功能描述 :删除指定路径下文件
      */
     public static void delFile(String fileName) {
-        File file = new File(SD_PATH_IMAGE + fileName);
+        if (fileName == null)
+            return;
+        File file = new File(imageDirPath(), fileName);
         if (file.isFile()) {
             file.delete();
         }
-        file.exists();
     }
 
     /**
      * @功能描述 删除文件下的所有文件
+     * Acts on the same folder saveBitmapToFile uses under the current storage state.
      */
     public static void deleteDir() {
         // Removes the folder itself, not only its contents; the next save recreates it through
         // createDir.
-        deleteDir(new File(SD_PATH_IMAGE));
+        deleteDir(new File(imageDirPath()));
     }
 
     // 递归删除目录及其内容
